A partner app registration that gets no usable answer never ends. If the server replies without a token, if the connection drops, or if no reply comes at all, the listener stays on the connection and keeps the dialog's context with it. A token response arriving much later can then open a partner app the user has long given up on. A token sent as JSON null is also treated as a real one. Each registration should end exactly once: on the first token response of any kind, on disconnect, or after thirty seconds without an answer.

The listener waits for one thing, a generatePartnerTokenResponse, and today it only lets go of the connection in one situation. The removeListener call sits in a finally block inside the branch guarded by responseObj.has("token"). Everything that does not reach that branch leaves the listener where it is. The comment above the check admits as much: a response without a token is ignored and the listener stays registered. The header comment says something different, that the listener removes itself after any such response, including on failure, so the two descriptions disagree and the code follows the weaker one.

There are two further ways to get stuck. onDisconnected has an empty body, so a dropped connection changes nothing, even though the answer to a request sent over it is probably lost. And nothing measures time, so a server that never replies leaves the listener registered for as long as the connection object lives. It holds the InvokeHandler, and according to the header the partner activity is started through the dialog's context, so that context probably stays reachable as well.

The leak is not the worst part. A listener that outlives its request still reacts to the next generatePartnerTokenResponse. If the user tries again, probably with a fresh listener for the new request, both the stale one and the new one see the answer, and each goes on to open its own partner app. From the user's side an app they gave up on comes to the front for no visible reason.

Two example bodies show the difference. With an empty object, has("token") is false today, the branch is skipped and the listener remains. If a body of {"token":"abc"} arrives afterwards, that same listener takes the branch and acts on it. Under the new lines the empty object calls finish(), which removes the listener, and then isNull("token") is true, so the else branch logs and nothing opens. The later "abc" response finds this listener already finished, so finish() returns false and the whole block is skipped.

The second example is {"token":null}. JSONObject.has reports true for a name mapped to JSON null, so today this passes the check and the code carries on as though a token had been issued, probably handing the partner the text "null". JSONObject.isNull is true both for a missing name and for an explicit null, so negating it sends both shapes to the same else branch. I leave an empty string alone: it is a value the server chose to send, has accepts it today, and isNull does not reject it either.

The smallest repair would be to move the finally block outward so that it covers the response without a token. That deals with one of the three cases and leaves silence and disconnection as they are. Calling removeListener separately from each place would cover them all, but then a timeout and a response could both believe they own the outcome. What I want is one spot that decides whether the registration is still open, so every ending goes through finish().

finish() uses compareAndSet on an AtomicBoolean. The first caller turns it from false to true, cancels the timeout, removes the listener and gets true back; any later caller gets false and does nothing. I choose the atomic type over a plain boolean because the timeout runs on the main looper, while messages may well be delivered on another thread. I would sooner not make correctness depend on which thread the connection uses.

The place where onMessage calls finish() matters. If I kept the removal in a finally block, the timeout could fire while the partner activity was being started, and the log would claim that the registration had been abandoned when it was in fact succeeding. Calling it in the condition, before the body is read, settles ownership first. It also makes the finally block redundant: by the time anything can throw, the listener is already off the connection, so the failure paths are covered at least as well as they are now. The key comparison stays on the left of the &&, so unrelated messages never end a registration.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed. Being explicit about the looper means the object can be constructed on a thread that has no looper of its own. The timer starts at the end of the constructor, because this class has no other moment that marks the beginning of the wait; the listener is probably built immediately before the request goes out. Starting it there also leaves the constructor signature alone, so whoever creates the listener has nothing to change.

Thirty seconds is a judgement. It should be generous for a round trip on a poor mobile network, yet short enough that the user still connects the partner app opening with what they tapped. The cost is that a response slower than that is now dropped where it used to open the app. I accept this, because the user can simply invoke the partner again, and the task asks for it outright.

On disconnect I end the registration rather than hold out for a reconnect. Nothing in this listener sends the request again, so waiting would rest on the server remembering it. One point still has to be checked: the connection must tolerate a listener removing itself while disconnect notifications are going out. It already has to tolerate that during message delivery, since the present finally block does exactly this from inside onMessage, so the disconnect path is probably the same. Removal from the main thread, as the timeout does it, deserves the same look.

A few comments have to follow. The closing sentence of the header should list the actual endings, and the note about an ignored response goes, because it would no longer be true. The else branch, the disconnect and the timeout each write an informational line, so that a registration which opens nothing can be told apart in a log. On the two paths that race, the line is written only when finish() returns true, so a registration that has already completed is never reported as abandoned.

Tests should fix the number of endings as well as the fact of them. An empty body, a null token, a disconnect and thirty seconds of main looper time should each remove the listener once and start no activity. A body with "abc" should still start the partner activity, and a disconnect or an elapsed timeout afterwards should cause no second removal. A token response that follows any of the other endings should start nothing, and a message with a different key should leave the listener registered and the timer running.

@@ -2,14 +2,18 @@
  * Completes registration with a partner app once the server answers the token request sent by
  * InvokeHandler. On a generatePartnerTokenResponse with a token, it builds a registerResponse URI
  * and starts a VIEW activity for it through the dialog's context. For a trusted app not yet
- * registered, it then sends a list change that marks the app registered. The listener removes
- * itself from the connection after any such response, including on failure.
+ * registered, it then sends a list change that marks the app registered. Each listener serves one
+ * registration. It ends, and removes itself from the connection, on the first such response (with
+ * or without a token), when the connection drops, or when the server has not answered within the
+ * timeout.
  */
 package com.melralin.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melralin.Alaskaki;
@@ -20,6 +24,7 @@
 import com.melralin.model.MessageFactory;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,25 @@
 	final String appContext;
 	final BotInfo partnerApp;
 
+	// How long the server may take to answer the token request. A partner app that opens later than
+	// this would no longer be expected by the user.
+	private static final long TOKEN_TIMEOUT_MILLIS = 30 * 1000;
+
+	// Set once, by whichever comes first: a response, a disconnect or the timeout.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (finish())
+			{
+				BbmLog.logInfo("Partner token request timed out in " + PartnerAppUtil.class.getName());
+			}
+		}
+	};
+
 	PartnerTokenInvokeListener(final InvokeHandler handler, final String invokeUrl, final String bbmId, final String appContext, final BotInfo partnerApp)
 	{
 		this.handler = handler;
@@ -39,23 +63,32 @@
 		this.bbmId = bbmId;
 		this.appContext = appContext;
 		this.partnerApp = partnerApp;
+
+		// The wait for the server's answer starts here.
+		timeoutHandler.postDelayed(timeout, TOKEN_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public void onDisconnected()
 	{
+		// The request is not sent again after a reconnect, so there is no answer left to wait for.
+		if (finish())
+		{
+			BbmLog.logInfo("Disconnected before partner token arrived in " + PartnerAppUtil.class.getName());
+		}
 	}
 
 	@Override
 	public void onMessage(final ProtocolMessage message)
 	{
-		if (message.key.equals("generatePartnerTokenResponse"))
+		// The registration is ended before the response is handled, so that the timeout cannot fire
+		// while the partner activity is being started.
+		if (message.key.equals("generatePartnerTokenResponse") && finish())
 		{
 			JSONObject responseObj = message.body;
 
-			// A response without a token is ignored, so nothing is opened and the listener stays
-			// registered.
-			if (responseObj.has("token"))
+			// A missing token and a JSON null both mean that the server issued none.
+			if (!responseObj.isNull("token"))
 			{
 				String partnerToken;
 				try
@@ -123,14 +156,30 @@
 					BbmLog.logInfo("Invoke TPA failed in " + PartnerAppUtil.class.getName());
 					BbmLog.logError(e);
 				}
-				finally
-				{
-					// Runs after success or either caught failure, so a single token response ends
-					// this listener.
-					Alaskaki.getAdsModel().connection.removeListener(
-							this);
-				}
+			}
+			else
+			{
+				// Nothing can be opened without a token.
+				BbmLog.logInfo("Response held no partner token in " + PartnerAppUtil.class.getName());
 			}
 		}
 	}
+
+	/**
+	 * Ends this registration: cancels the timeout and removes the listener from the connection.
+	 * May be called from any thread; only the first call has an effect.
+	 *
+	 * @return true if this call ended the registration, false if it had already ended
+	 */
+	private boolean finish()
+	{
+		if (!finished.compareAndSet(false, true))
+		{
+			return false;
+		}
+
+		timeoutHandler.removeCallbacks(timeout);
+		Alaskaki.getAdsModel().connection.removeListener(this);
+		return true;
+	}
 }
